A bookmark page can describe itself but gives no help with moving past it. Anyone loading a media item's bookmarks page by page has to work out from nullable paging figures whether more remain and which page to ask for, then join the lists by hand and leave the figures stale.

A page should say whether another follows and what its number is, even when the response omits the last flag. It should also take in the following page: bookmarks in order without repeats, figures brought up to date, out-of-order pages refused. Existing accessors and JSON must keep working unchanged.

The class is a plain holder for one page of results. Its header says that every field is a nullable reference starting at null, and that keys missing from the response stay null. That is honest, but it leaves the real work of paging to whoever holds the object. The callers I know of make this concrete: getBookmarksByMediaId takes a pageNumber and a pageSize and yields one PageableDTO, so anyone who wants all the bookmarks has to run the loop themselves.

That loop needs two answers the class does not give directly. The first is whether another page exists. The last flag answers it when present, but it is a Boolean that may be null, so a caller writing a simple negation risks a NullPointerException. The second is which number to request next, which again means arithmetic on a nullable Integer. Both questions concern this object's own figures, so I want the object to answer them.

Joining pages is the other gap. The only growth the header mentions is one item at a time through addContentItem. The content field's comment explains that the list is held by reference, so a caller who adds items to the list from getContent also changes whatever list was handed in earlier. And after such a join number, last and numberOfElements still describe the first page alone.

So I settle on three methods. hasNextPage returns a primitive boolean, getNextPageNumber returns an Integer that is null when there is nothing to request, and appendNextPage takes the following page into this one and returns this, matching the chainable methods already here. A loop then becomes: load, append, and carry on while getNextPageNumber is not null.

For hasNextPage, an explicit last flag wins, since the server knows best. If it is null, I fall back to number + 1 < totalPages when both figures are known, and otherwise answer false. Answering false on no information is the safer choice, because the opposite could keep a loop requesting pages for ever. With last null, number 0 and totalPages 3 the answer is true and the next number is 1; with number 2 and totalPages 3 it is false and the next number is null.

That fallback assumes pages are counted from zero. The combination of field names makes that the probable convention, but nothing in these lines proves it, so it still has to be checked against the service. I write the assumption into the method's comment. The exposure is limited: when last is present the comparison is never reached, and the next number is simply one more than the current one under either convention.

getNextPageNumber can return null for a second reason: last may be false while number is null. There is a further page, yet no way to say which one. Returning a guess would be worse than null, so the comment spells out both cases. I write it with an early return instead of a conditional expression, because mixing Integer and int operands in one can unbox a null by surprise. The same care applies to number in appendNextPage.

I did consider putting the join in a static helper or returning a fresh page. Every fluent method around here changes the receiver and returns this, though, and a new object would need all nine fields copied for little gain. What I do avoid is growing the existing list in place. The merged bookmarks go into a new ArrayList, so the list a caller passed to setContent is left alone and need not even be modifiable. The field comment has to say so, since its statement about sharing would otherwise mislead after a join.

Repeats deserve attention. With numbered pages, a bookmark created between two requests can push the last entry of one page onto the start of the next. Take a page with number 0, content a and b, last false, followed by a page with number 1, content b and c, last true. Joining those by hand with addContentItem gives a, b, b, c, with number still 0 and last still false. With appendNextPage the content is a, b, c, numberOfElements is 3, number is 1 and last is true, so hasNextPage answers false.

The repeat check uses a HashSet, and therefore relies on the equals and hashCode of BookmarkDTO, which the header already names as the way content is compared. A bookmark edited between the two requests would count as different and appear twice. Matching on an identifier might catch that, but it would tie this class to the inner shape of another one, so I leave it. Order is preserved, because the set only decides membership while the list keeps the sequence.

A page that does not follow directly is refused with an IllegalArgumentException. Appending number 3 to number 1 would silently lose a page, and the message then reads "Expected page 2 but got page 3". The check runs before any field is touched, so a refused page leaves the receiver as it was. If either number is null there is nothing to compare and the caller is trusted; when the receiver's number is known, it still advances by one.

The remaining figures follow a simple rule. The last flag is always taken from the appended page, even when that is null, because keeping an old false would claim a further page regardless of the counts. totalPages and totalElements take the newer value when there is one and otherwise stay. The sort, first and size fields keep describing how the listing began and how it is requested. If the appended page has no content at all, the list and numberOfElements are left untouched.

numberOfElements is the one figure whose meaning stretches: after a join it counts every bookmark held, which can exceed size. I think that is the useful reading, since it agrees with the length of the content list, and I note it on the getter. Nothing changes for code that never joins pages. Gson works from fields, and I introduce none, so the JSON read and written stays the same, and the existing accessors keep their signatures.

Tests should pin down hasNextPage for last true, last false and last null, the latter with totals that allow a further page, with totals that do not, and with totals missing. They should check the overlapping example above, that the list originally passed in is unchanged afterwards, and that a null content on either side is accepted. Finally, a skipped page should throw and leave number and content as they were, and an appended page lacking its last flag should fall back to the counts.

@@ -3,7 +3,9 @@
  * on the page plus paging figures such as page number, page size, element counts and first and
  * last flags. Every field is a nullable reference starting at null, so keys missing from the
  * response stay null. Values can be set through chainable methods returning this or through plain
- * setters, and content can also be grown one item at a time with addContentItem. equals, hashCode
+ * setters, and content can also be grown one item at a time with addContentItem, or by a whole
+ * following page with appendNextPage. hasNextPage and getNextPageNumber tell a caller whether
+ * there is more to load and which page to request for it. equals, hashCode
  * and toString all cover the same nine fields, and content is compared and printed through
  * BookmarkDTO's own methods.
  */
@@ -14,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor; instances are filled in field by field, either by
@@ -41,7 +45,8 @@
     /**
      * Held by reference: content(List) and setContent store the caller's list as is, and
      * getContent returns that same list, so changes made through either side show up in this
-     * object.
+     * object. Appending a page that has content ends that sharing: appendNextPage then stores a
+     * new list and leaves the earlier one as it was, so call getContent again afterwards.
      */
     @SerializedName("content")
     private List<BookmarkDTO> content = null;
@@ -113,6 +118,33 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether another page follows this one. The last flag decides when it is present;
+     * otherwise the answer comes from number and totalPages, with pages counted from 0. If those
+     * are missing too, the answer is false, so that a loading loop always ends.
+     *
+     * @return true if there is a further page to load
+     **/
+    public boolean hasNextPage() {
+        if (last != null) {
+            return !last;
+        }
+        return number != null && totalPages != null && number + 1 < totalPages;
+    }
+
+    /**
+     * Number of the page to request after this one.
+     *
+     * @return the next page number, or null if no page follows or this page's own number is
+     * unknown
+     **/
+    public Integer getNextPageNumber() {
+        if (number == null || !hasNextPage()) {
+            return null;
+        }
+        return number + 1;
     }
 
     public PageableDTO first(Boolean first) {
@@ -166,6 +198,53 @@
         this.content = content;
     }
 
+    /**
+     * Takes the following page into this one, which afterwards covers both. Bookmarks keep their
+     * order, and those already held are skipped, since entries can move onto the next page when
+     * bookmarks are created between two requests. number and last then describe the appended page,
+     * the totals take its values where it has them, and sort, first and size stay as they are.
+     *
+     * @param nextPage the page directly after this one; it is not modified
+     * @return this
+     * @throws IllegalArgumentException if both page numbers are known and nextPage does not
+     *                                  directly follow; this page is then left unchanged
+     */
+    public PageableDTO appendNextPage(PageableDTO nextPage) {
+        if (this.number != null && nextPage.number != null &&
+                nextPage.number != this.number + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.number + 1) +
+                    " but got page " + nextPage.number);
+        }
+        if (nextPage.content != null) {
+            List<BookmarkDTO> merged = new ArrayList<BookmarkDTO>();
+            if (this.content != null) {
+                merged.addAll(this.content);
+            }
+            Set<BookmarkDTO> held = new HashSet<BookmarkDTO>(merged);
+            for (BookmarkDTO item : nextPage.content) {
+                if (held.add(item)) {
+                    merged.add(item);
+                }
+            }
+            this.content = merged;
+            this.numberOfElements = merged.size();
+        }
+        if (this.number == null) {
+            this.number = nextPage.number;
+        } else {
+            this.number = this.number + 1;
+        }
+        // Taken over even when null: an old false would keep promising a further page.
+        this.last = nextPage.last;
+        if (nextPage.totalPages != null) {
+            this.totalPages = nextPage.totalPages;
+        }
+        if (nextPage.totalElements != null) {
+            this.totalElements = nextPage.totalElements;
+        }
+        return this;
+    }
+
     public PageableDTO totalPages(Integer totalPages) {
         this.totalPages = totalPages;
         return this;
@@ -191,7 +270,8 @@
     }
 
     /**
-     * Get numberOfElements
+     * Get numberOfElements. Once a page with content has been appended with appendNextPage, this
+     * counts all bookmarks held and can exceed size.
      *
      * @return numberOfElements
      **/
